Users who pick several images for a post cannot change their order afterwards, short of removing images and picking them again. Let a screen reorder the picked images, for example by dragging, with the grid following and the add tile staying last.

The adapter shows the picked images as tiles with the add tile behind them, and its header names add, addAll and remove as the ways the list changes. All three alter which images are held, and none alters their order. A screen that wants drag sorting would have to rearrange the list itself and work out the matching notification, including where the add tile sits. That knowledge belongs in the adapter.

I add a `move(from, to)` that takes the image out and inserts it at the target, then calls `notifyItemMoved`. Swapping the two entries would be just as short, but it is only right for neighbours. With images A, B, C, moving position 0 to 2 should give B, C, A, which is also what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, so the list and the tiles would disagree. Building this from `remove` plus a later insertion would animate a deletion and, on a full list, briefly bring the add tile back through the `wasFull` branch.

The add tile needs care because it has an adapter position but no image. With three images and a free slot, it sits at position 3, so a drag onto it asks for `move(0, 3)`. Both positions are checked against `images.indices`, and that call returns false with list and view untouched. The Boolean result fits what `ItemTouchHelper.Callback.onMove` has to return. Equal valid positions return true without a notification, since nothing changes.

The size stays the same during a move, so the add tile neither appears nor disappears. The header comment has to mention that move notifies too. No screen gets dragging from this alone; each one still has to attach its own touch helper. A test should pin down moves in both directions, such as 0 to 2 and 2 to 0, and the refusal when either position is the add tile.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images as square tiles followed by an add tile that disappears once maxCount images
  * are held. Item count and view type are derived from the size of images, so callers that change
- * it through add must notify themselves, while addAll and remove notify for them. One click
- * listener serves every tile's image, delete and add views.
+ * it through add must notify themselves, while addAll and remove notify for them, as does move,
+ * which only reorders. One click listener serves every tile's image, delete and add views.
  */
 package app.post.image
 
@@ -68,6 +68,22 @@
         notifyItemRemoved(position)
         // A full list had no add tile; it comes back at the end.
         if (wasFull) notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images in between, and notifies.
+     * Returns false and changes nothing if either position holds no image, e.g. the add tile, so
+     * ItemTouchHelper.Callback.onMove can return the result as it is.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from !in images.indices || to !in images.indices) {
+            return false
+        }
+        if (from != to) {
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
     }
 
     fun setOnItemClickListener(listener: View.OnClickListener?) {
